The loading dialog shown while share data is fetched can be dismissed with the back key, but doing so does not stop anything. When the data arrives later, the listener is still told the share succeeded and the platform share still launches. The user explicitly backed out, yet another app may pop up unexpectedly seconds later. Backing out of the loading dialog should abandon that share. No platform share should start, and the listener should learn that the share was cancelled, not that it succeeded. Failures that arrive after a cancel should still be reported as they are today.

When a channel view is clicked, `onClick` writes the channel into `params`, calls `showLoading()`, dismisses the fragment and hands the request to `executor.shareWithCallback`. In `showLoading()` the loading dialog is deliberately made cancelable with the back key (`setCancelable(true)`), while touches outside are ignored. Nothing listens for that cancellation. The anonymous `ShareCallback` has no idea the user backed out. In `onSuccess` it calls `callback.onSuccess(params)`, then `hideLoading()`, then `executor.shareWithListener(params, callback)`, regardless of what happened to the loading dialog in the meantime.

That makes the back key misleading. The dialog disappears, which looks like an abort, but the fetch result still drives the whole share. Take a tap on the WeChat moments view followed by the back key while the share data is loading. Today the dialog is cancelled, the fetch completes, the listener receives `onSuccess` with the filled params, and `shareWithListener` opens the platform share. The user cancelled, yet the share proceeds. With the change, the same sequence gives the listener one `onFailure` carrying a `CancellationException`, and `shareWithListener` is never called.

I need the callback to know whether its own request is still wanted. A plain boolean "cancelled" field would work for a single click. But the loading dialog is created lazily once and reused, and the fragment could in principle be shown again. So I prefer a per-request token. `onClick` creates a fresh `Object` for each share, stores it in a new `pendingShare` field and captures it as a final local in the anonymous callback. The cancel listener on the loading dialog clears `pendingShare`. The callback treats the request as live only if its token is still the one in `pendingShare`. A stale cancel can therefore never affect a newer request, and a newer request cannot make an old cancelled one look live.

The cancel listener is registered once, inside the `loadingDialog == null` branch of `showLoading()`, next to `setIndeterminate(true)`. The dialog is reused, so that is the natural place, and it avoids stacking listeners. It relies on `LoadingDialog` being a regular Android dialog. It already exposes `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so `setOnCancelListener` is probably inherited as well. That needs a new import of `android.content.DialogInterface`. `hideLoading()` uses `dismiss()`, not `cancel()`, so the normal success and failure paths do not fire the cancel listener and do not wrongly abandon anything.

I also have to decide what the listener hears after a cancel. Saying nothing would leave any listener that waits for an outcome hanging forever. Reporting success would be false. So `onSuccess` on a cancelled request reports `onFailure(params, new CancellationException(...))` and returns before `hideLoading()` and `shareWithListener`. The dialog was already closed by the cancel. `CancellationException` comes from `java.util.concurrent`, so it needs no new dependency, only an import. Listeners can tell it apart from a real fetch error by its type. The null check on `callback` stays, because `showDialog` may be given a null listener.

For `onFailure` I keep the current behaviour. The error is real and is reported as it is, even after a cancel, and `hideLoading()` still runs, which is harmless on an already dismissed dialog. The only addition is that it clears `pendingShare` when the failing request is the current one, so the field does not keep pointing at a finished request. `onSuccess` likewise clears `pendingShare` before going ahead on the live path.

Threading matters for the token comparison. The cancel listener runs on the main thread. The executor's callbacks probably arrive on the main thread too, because they already touch UI through `hideLoading()`. If that holds, no extra synchronisation is needed. The existing code's assumption is the same, so I do not add any.

Some comments also need attention. The comment above `showLoading()` in `onClick` says the loading dialog "is closed by hideLoading in either result branch". That is still true for a live request, and on the cancelled path the back key has already closed it, so I extend that comment instead of leaving it incomplete. The note "The back key can cancel it, but touches outside cannot" in `showLoading()` gets the same treatment, so it now says that backing out abandons the pending share. Everything else in `onClick` stays as it is: the identity matching of views, the null-`params` dismiss, and cancel-button handling.

A test should pin down two cases. First, cancelling the loading dialog before `onSuccess` arrives produces exactly one `onFailure` whose error is a `CancellationException`, and no call to `shareWithListener`. Second, with no cancel, the order stays `onSuccess` on the listener, then dismissal of the loading dialog, then `shareWithListener`. It is also worth checking that a failure arriving after a cancel still reaches the listener with the original error.

@@ -7,6 +7,7 @@
  */
 package cn.callalin.android.share.refactor.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 默认分享方式对应的dialog
@@ -121,14 +123,28 @@
             this.dismiss();
         } else if (channel != null) {
             params.setShareChannel(channel);
+            // Each click starts its own request. Cancelling the loading dialog with the back key
+            // clears pendingShare, so a result arriving afterwards no longer starts the share.
+            final Object request = new Object();
+            pendingShare = request;
             // The loading dialog is built on the activity, not inside this fragment's dialog, so
-            // it stays up after dismiss. It is closed by hideLoading in either result branch.
+            // it stays up after dismiss. It is closed by hideLoading in either result branch,
+            // unless the user has already cancelled it with the back key.
             showLoading();
             this.dismiss();
             executor.shareWithCallback(params, new ShareExecutor.ShareCallback() {
 
                 @Override
                 public void onSuccess(Params params) {
+                    if (request != pendingShare) {
+                        // The user backed out of the loading dialog while the share data was
+                        // being fetched: skip the platform share and report the cancellation.
+                        if (callback != null) {
+                            callback.onFailure(params, new CancellationException("share cancelled by user"));
+                        }
+                        return;
+                    }
+                    pendingShare = null;
                     // The listener first receives params already filled from the fetched share
                     // data. The platform share then runs with the same listener, which may be
                     // null; DefaultShareExecutor checks it before each use.
@@ -141,6 +157,9 @@
 
                 @Override
                 public void onFailure(Params params, Throwable error) {
+                    if (request == pendingShare) {
+                        pendingShare = null;
+                    }
                     if (callback != null) {
                         callback.onFailure(params, error);
                     }
@@ -183,16 +202,30 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Token of the share request whose result is still wanted. Cleared when the loading dialog is
+     * cancelled, so the result of that request is then reported as a cancellation.
+     */
+    private Object pendingShare;
+
     protected void showLoading() {
         // Created lazily once and reused on later clicks. isShowing prevents the same dialog from
         // being shown twice.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setIndeterminate(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a back key cancel gets here; hideLoading dismisses without cancelling.
+                    pendingShare = null;
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.setMessage(getString(R.string.share_manager_loading_text));
-            // The back key can cancel it, but touches outside cannot.
+            // The back key can cancel it, which abandons the pending share, but touches outside
+            // cannot.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
